When a repayment order is created successfully but the matching payment step cannot be opened, the user is told nothing. An unrecognised link_type, an invalid payment URL or a failed QR navigation only makes the loading indicator disappear. On the LINK path and the general webview path, an exception escapes instead and leaves the indicator up.

Whenever status is 1 and no payment step opens, the user should see a short Indonesian message saying that the payment page could not be opened. Loading should be dismissed, and any exception recorded to Crashlytics. Steps that open, and replies with another status, should behave as they do today.

handlePaymentResponse treats status 1 as success and then picks a payment step from link_type. The weakness is that it never learns whether a step actually opened. Each branch either does its work or quietly does nothing, and the method ends with fragment.dismissLoading() in both cases. For the user, a repayment order now exists, the spinner disappears and nothing follows.

There are several silent cases. A link_type that is neither QR nor LINK matches no branch of the when. A LINK reply whose url_action fails URLUtil.isValidUrl skips the startActivityForResult call. An exception while building or navigating to the QR deep link is caught and recorded, but only for the developers, and the same holds for an exception from handleSCWebviewPayment.

The other two steps have the opposite problem. Neither startActivityForResult in the LINK branch nor InternalDeepLink.handleWebviewCustomUri sits inside a try. If either throws, for instance because no activity can handle an intent, the exception leaves the method before dismissLoading runs. The same class therefore hides failures on some paths and lets them escape on others.

What the method needs is one answer to one question: did a payment step open? I move the choice of step into a private function, openPaymentStep, which returns a Boolean. handlePaymentResponse then only decides what the user sees: nothing extra when the answer is true, a toast when it is false, and deskripsi as before when status is not 1. The call to dismissLoading stays last and follows all three outcomes.

I considered putting a toast call in each failing branch. That would mean the same call in the when fallback, in the invalid URL case and in every catch block, and a step introduced later could easily forget it. With a Boolean result the compiler helps, because a when over a String that is used as a value must have an else branch. An unknown link_type therefore has to be answered explicitly.

The same argument applies to the exception handling. The QR branch and the handleSCWebviewPayment branch each carry an identical catch block that prints the stack trace and records the exception to Crashlytics. One try around the whole choice of step does the same work once and also covers the LINK and general webview paths. The catch yields false, so an exception and a step that was never attempted reach the user in the same way.

Take a reply with status 1 and a link_type of "VA", assuming neither PaymentLinkType value equals that text. At present the when matches nothing, dismissLoading runs, and the user is back on the order screen without explanation. With the new function the else branch returns false, the toast reads "Halaman pembayaran tidak dapat dibuka", and loading is then dismissed. A LINK reply with a url_action of "payment/123" ends the same way, because isValidUrl rejects a string without a recognised scheme.

As a second example, take status 1, an empty link_type and a payment type that goes to handleWebviewCustomUri, and suppose that call throws an ActivityNotFoundException. Today the exception passes through handlePaymentResponse and invoke to whoever called them, and dismissLoading is never reached. Afterwards it is printed and recorded, the function returns false, the toast appears and loading is dismissed. This is a difference a caller can notice: exceptions raised while opening a step no longer propagate.

The wording needs some care. I do not reuse deskripsi for these failures, because with status 1 that field probably describes an order that was created successfully, and showing it next to a payment page that failed to open would mislead. The new text says only that the page cannot be opened. It does not suggest trying again, since a second attempt might create another repayment order. A string resource would be the more usual home for it, but a constant in the companion object keeps this work within the class.

There is a limit to what true can mean. handleSCWebviewPayment and handleWebviewCustomUri both receive fragment.apiHelper, so they probably start a request and finish later. For them true means that the call returned without throwing, not that a page is on screen. Failures that happen afterwards have to be reported by those helpers, and whether they do so still has to be checked. I ignore whatever the two calls return and give true after them, which avoids assuming anything about their return types.

The public surface stays the same. OrderDetailCarFragment constructs the handler as PaymentResponseHandler(dataPayment, this, act), and the constructor, invoke and handlePaymentResponse keep their signatures. The deep link keeps its parameters, and the external payment activity keeps request code 1100. Some comments do have to follow the behaviour: the header currently limits the dismissal of loading to paths that return normally, and the note on unmatched link_type values says that nothing else happens.

Tests should pin down the outcomes rather than the structure. With status 1, an unknown link_type, an invalid url_action and a throwing navigation should each give exactly one toast with the new text and one call to dismissLoading. A throwing handleWebviewCustomUri should do the same and let nothing escape. A valid LINK reply should start the activity with code 1100 and show no toast. A reply with status 0 should still show deskripsi and attempt no payment step.

@@ -3,8 +3,9 @@
  * step. With status 1 and a QR link_type, it opens a QRIS share screen by deep link; with a LINK
  * link_type and a valid URL, it opens an external payment activity. With an empty link_type,
  * SpeedCash goes through OrderPaymentHelper's webview flow and other payment types through
- * InternalDeepLink. Any other status shows deskripsi as a toast, and loading is dismissed at the
- * end of each path that returns normally.
+ * InternalDeepLink. If status is 1 but no payment step could be opened, a toast tells the user so.
+ * Any other status shows deskripsi as a toast. Loading is dismissed after each of these outcomes,
+ * including when opening a step throws.
  */
 package com.selrizo.lorneto.ui.orderdetail
 
@@ -37,8 +38,22 @@
 
     fun handlePaymentResponse(response: DataCreateOrderRepaymentResponse){
         if (response.status == 1) {
+            if (!openPaymentStep(response)) {
+                UIExtensions.showToast(activity, STEP_NOT_OPENED_MESSAGE)
+            }
+        } else {
+            // Shown for any status other than 1.
+            UIExtensions.showToast(activity, response.deskripsi)
+        }
+        fragment.dismissLoading()
+    }
+
+    // Returns true once the matching payment step has been started, and false when there is no
+    // step to start or starting it threw an exception.
+    private fun openPaymentStep(response: DataCreateOrderRepaymentResponse): Boolean {
+        return try {
             if (response.data.link_type.isNotEmpty()) {
-                // A link_type matching neither QR nor LINK does nothing beyond dismissing loading.
+                // A link_type matching neither QR nor LINK has no step to open.
                 when (response.data.link_type) {
                     PaymentLinkType.QR.value -> {
                         // The order id is carried as JSON text together with url_action, amount,
@@ -51,23 +66,16 @@
                             response.data.transaction_expired,
                             response.data.nmid
                         )
-                        // Navigation errors, such as a deep link with no matching destination, are
-                        // caught and recorded to Crashlytics so the method still reaches
-                        // dismissLoading.
-                        try {
-                            val deepLink =
-                                Uri.parse("android-app://com.selrizo.lorneto/sharePaymentQris?paymentType=${history.id_jenis_pembayaran}&serviceId=${fragment.dataIDJenisLayanan}&order=${Uri.encode(dataSubOrderItem.toJson())}")
-                            val request =
-                                NavDeepLinkRequest.Builder.fromUri(deepLink).build()
-                            fragment.findNavController().navigate(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        val deepLink =
+                            Uri.parse("android-app://com.selrizo.lorneto/sharePaymentQris?paymentType=${history.id_jenis_pembayaran}&serviceId=${fragment.dataIDJenisLayanan}&order=${Uri.encode(dataSubOrderItem.toJson())}")
+                        val request =
+                            NavDeepLinkRequest.Builder.fromUri(deepLink).build()
+                        fragment.findNavController().navigate(request)
+                        true
                     }
 
                     PaymentLinkType.LINK.value -> {
-                        // An invalid url_action opens nothing.
+                        // An invalid url_action opens nothing and is reported as not opened.
                         if (URLUtil.isValidUrl(response.data.url_action)) {
                             // The payment activity's result returns to the fragment under request
                             // code 1100.
@@ -79,37 +87,39 @@
                                     history.id_jenis_pembayaran
                                 ), 1100, null
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
 
+                    else -> false
                 }
             } else {
                 if (history.id_jenis_pembayaran == PaymentType.SPEEDCASH.value) {
-                    // Exceptions from the SpeedCash flow are printed and recorded to Crashlytics,
-                    // so loading is still dismissed.
-                    try {
-                        OrderPaymentHelper.handleSCWebviewPayment(
-                            activity,
-                            history.grand_total_tagihan.toString("0"),
-                            response.data.order_id.toString(),
-                            fragment.dataIDJenisLayanan,
-                            fragment.apiHelper
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    OrderPaymentHelper.handleSCWebviewPayment(
+                        activity,
+                        history.grand_total_tagihan.toString("0"),
+                        response.data.order_id.toString(),
+                        fragment.dataIDJenisLayanan,
+                        fragment.apiHelper
+                    )
                 } else {
                     val url =
                         Uri.parse(response.data.url_action)
                     InternalDeepLink.handleWebviewCustomUri(activity, fragment.apiHelper, url)
                 }
+                true
             }
-        } else {
-            // Shown for any status other than 1.
-            UIExtensions.showToast(activity, response.deskripsi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
-        fragment.dismissLoading()
+    }
+
+    private companion object {
+        const val STEP_NOT_OPENED_MESSAGE = "Halaman pembayaran tidak dapat dibuka"
     }
 
 }
